The two export endpoints of the vehicle energy consumption report treat bad parameters differently from their list counterparts. When a list request fails validation, the caller gets an unsuccessful grid with readable error messages. When the same parameters are sent to the total or daily export, Spring throws before the export starts. The user then gets whatever the framework's generic error handling produces instead of an explanation. Invalid export requests should be answered with a clear client-error response that carries the same validation messages the list endpoints show, and no file should be produced.

The controller has four endpoints in two pairs. The total report has a list and an export, and the daily report has a list and an export. Both list methods take a `@Validated` request object followed directly by a `BindingResult`. Spring therefore collects constraint violations instead of throwing. The method checks `bindingResult.hasErrors()` and returns `new PageGridBean(false, SpringBindingResultWrapper.warpErrors(bindingResult))`. The export methods also validate with `@Validated`, but they have no `BindingResult` parameter. The comments in them say so plainly: invalid parameters make Spring throw before the export begins.

That asymmetry is the gap. The export is a GET that a browser usually opens directly, often from the same form that drives the list. A parameter set that produces a helpful message on the list page produces an exception on the export link. For a model attribute without a `BindingResult`, Spring raises a binding exception. What the user sees then depends on global exception handling outside this class. At best it is a generic error page, and at worst a stack trace or an empty download. The validation messages that `warpErrors` formats for the list are thrown away.

The fix is to let the exports collect errors the same way the lists do and answer them deliberately. Each export method gets a `BindingResult` placed immediately after the validated request. Spring only binds errors into it when it directly follows the validated argument, so the `HttpServletResponse` has to come after it. When `hasErrors()` is true, the method writes the error and returns without calling `ControllerTemplate.export`. The service's export method is then never reached and no file is started.

I considered returning a `PageGridBean` from the export methods as the lists do. But the exports are `void`, have no `@ResponseBody`, and stream their result through the response. Switching them to return a JSON grid would change their shape for the success path too. A second idea was to throw a custom exception and leave the rendering to a global handler. That would only move the same inconsistency elsewhere, and I would have to invent a handler I cannot rely on here.

Writing directly to the `HttpServletResponse` fits best, since the exports already own the response. The status becomes `HttpServletResponse.SC_BAD_REQUEST` and the content type `text/plain` with UTF-8 encoding. The body is the text from `SpringBindingResultWrapper.warpErrors(bindingResult)`, so both kinds of endpoint report identical wording. The encoding matters because the messages are probably Chinese, as the rest of the texts in this controller are. Both exports need exactly the same handling, so it goes into one private static helper that takes the `BindingResult` and the response. The two call sites then stay two lines each.

`warpErrors` is already passed to the `PageGridBean` constructor as the message, so it probably returns a `String`. I still wrap it in `String.valueOf` so the helper does not depend on that exact return type and cannot fail on a null. `getWriter()` throws `IOException`, which the endpoint signatures do not declare. I wrap it in `UncheckedIOException` rather than adding a checked exception to the public methods. If the client has gone away, there is nothing meaningful left to answer anyway. That needs imports for `IOException`, `UncheckedIOException`, `PrintWriter` and `StandardCharsets`, placed before the `javax` import as the grouping suggests.

Take an export request where one constrained field of `EnergyConsumeReportReq` is missing or out of range. Today Spring rejects it with a binding exception before `exportVehicleEnergyConsumeReport` runs. The response is whatever the container or global handler makes of that. With the change, the method runs with a populated `BindingResult`. The response is a 400 whose plain-text body is the same message string the `/list` endpoint would put into its unsuccessful grid for identical parameters. A valid request behaves as before: `hasErrors()` is false, and `ControllerTemplate.export` is called with the same lambda, file name, response and error text as now.

Edge cases are few. The error path returns before `ControllerTemplate.export` touches the response, which presumably sets download headers. So nothing is committed yet and setting the status and content type is safe. The daily export gets the identical treatment with `EnergyConsumeReportDayReq`. The list endpoints keep their code, but their comments still hold. The export comments, which currently state that Spring throws, become false and have to be rewritten. Their Javadoc should also mention the new parameter. HTTP clients do not pass a `BindingResult`, so the URL and query parameters of both exports stay the same. Only the answer to invalid input changes.

A test should drive both exports through MockMvc with parameters that violate a constraint. It should assert status 400, a `text/plain` content type, a body equal to what `warpErrors` produces for the same `BindingResult`, and that the service export method is never invoked. A second case with valid parameters should confirm the service is still called exactly once with the bound request and the response object.

I deliberately do not touch the list endpoints' logic. Extracting their two-line check into a shared helper would only churn working code without changing behaviour. The point of this work is that the export side matches them, not that they change.

@@ -6,6 +6,11 @@
 import com.zw.energy.service.EnergyConsumeReportService;
 import com.zw.platform.util.common.SpringBindingResultWrapper;
 import com.zw.talkback.common.ControllerTemplate;
+
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,11 +54,18 @@
      * 查询车辆总计能耗列表导出
      *
      * @param energyConsumeReportReq 参数
+     * @param bindingResult          参数校验结果
+     * @param response               响应
      */
     @RequestMapping(value = "/export", method = RequestMethod.GET)
-    public void exportVehicleEnergyConsumeReport(@Validated EnergyConsumeReportReq energyConsumeReportReq, HttpServletResponse response) {
-        // Without a BindingResult, invalid parameters make Spring throw before the export begins,
-        // while the list endpoint reports the same errors as data.
+    public void exportVehicleEnergyConsumeReport(@Validated EnergyConsumeReportReq energyConsumeReportReq, BindingResult bindingResult,
+        HttpServletResponse response) {
+        // BindingResult must directly follow the validated request. Invalid parameters are answered with
+        // a plain-text 400 carrying the same messages the list endpoint returns, and no export starts.
+        if (bindingResult.hasErrors()) {
+            writeValidationErrors(bindingResult, response);
+            return;
+        }
         ControllerTemplate.export(() -> energyConsumeReportService.exportVehicleEnergyConsumeReport(energyConsumeReportReq, response), "能耗统计报表", response, "导出车辆能耗报表异常");
     }
 
@@ -77,13 +89,40 @@
     /**
      * 车辆能耗日报表导出
      *
-     * @param dayReq 参数
+     * @param dayReq        参数
+     * @param bindingResult 参数校验结果
+     * @param response      响应
      */
     @RequestMapping(value = "/day/export", method = RequestMethod.GET)
-    public void exportVehicleEnergyConsumeReportDetail(@Validated EnergyConsumeReportDayReq dayReq, HttpServletResponse response) {
-        // As with the total export, validation errors raise an exception from Spring before any
+    public void exportVehicleEnergyConsumeReportDetail(@Validated EnergyConsumeReportDayReq dayReq, BindingResult bindingResult,
+        HttpServletResponse response) {
+        // As with the total export, validation errors are answered with a plain-text 400 before any
         // file is written.
+        if (bindingResult.hasErrors()) {
+            writeValidationErrors(bindingResult, response);
+            return;
+        }
         ControllerTemplate.export(() -> energyConsumeReportService.exportVehicleEnergyConsumeDetail(dayReq, response), "能耗日报表", response, "导出车辆能耗日报表异常");
     }
 
+    /**
+     * 导出参数校验失败时, 以纯文本返回与列表接口相同的校验错误信息
+     *
+     * @param bindingResult 参数校验结果
+     * @param response      响应
+     */
+    private static void writeValidationErrors(BindingResult bindingResult, HttpServletResponse response) {
+        String message = String.valueOf(SpringBindingResultWrapper.warpErrors(bindingResult));
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setContentType("text/plain");
+        try {
+            PrintWriter writer = response.getWriter();
+            writer.write(message);
+            writer.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
 }
